The one-tap login screen reports clicks to two analytics channels, but each listener spells out its own calls. The element name, the category label and the operator name are repeated in several layouts across the class, so it is hard to see which click sends what, and easy to mistype a label or forget one channel when a button is added. Give the screen one place that states what every click reports and one way of reporting it. The events, their values and their order must stay exactly as they are today.

The screen has five user actions that produce analytics: the back button in the top bar, the system back key, the help icon, the button that leads to SMS login, and the quick-login button. Each of them talks directly to AccountAnalytics, and all except help also talk to StatisticsApi. The calls are written out in full at the point of use, and the listeners do not all lay them out in the same way.

The real cost is that the mapping from an action to its events exists nowhere as a whole. To learn that the top bar sends "back" with "C10A2L1S4" while the system key sends "key_back" with "C10A2L1S5", I have to read two listeners that sit far apart. The labels differ by a single digit, so a wrong one looks entirely plausible in review, and neither the compiler nor the screen itself would reveal it.

The expression MobileOperator.getStaticsOperatorName is also repeated in almost every call. Most places pass the operator captured by the listener, while onBackPressed passes loginViewModel.mobileOperator. According to the existing comment on onLoginSessionReady, both view models get that same operator, so these are two routes to one value. I want a single route, and the one through loginViewModel is the only one that works for every caller, because onBackPressed has no captured local to use.

My plan is a private enum, ScreenClick, with one entry per action. Each entry holds the element name for AccountAnalytics and the category label for StatisticsApi. The five entries then read as a table, and the labels that differ by one digit stand directly under each other. Adding a button later means adding an entry, and its constructor forces the author to decide about both channels.

A set of string constants would be the smaller step, but it would keep the element name and the label as two independent values that a listener has to pair correctly. A separate reporter class is the other option. It would need loginViewModel, ruleViewModel and the operator handed to it, which is more plumbing than one screen justifies. Private functions in the activity already have access to all of that state.

The help icon needs some care. Today it reports "help" to AccountAnalytics and records no category event at all. I do not want to invent a label for it, so categoryLabel is nullable and HELP carries null. The function that records the category event returns early in that case. The gap becomes an explicit statement in the table instead of something a reader has to infer from a missing call.

SMS login is the second irregular case. Its listener does not use reportFullClick but fills loginViewModel.loginAnalytics with the element name "phone", the agreement state and the carrier name, then passes the result to reportAccountClick. The two calls probably produce different payloads, so I keep the distinction. It moves into the function that reports the element, where a single branch on SMS_LOGIN handles it, and the listener itself becomes as short as the others.

Quick login is the third, and it is about timing. The tap is reported as "login" right after runAfterAgreement is called, whereas "C10A2L1S1" is recorded at the start of quickLogin, which is called from the block given to runAfterAgreement. A user who declines the agreement therefore probably produces the first event without the second. Merging the two would change what the figures mean, so I need separate functions for the two channels and a combined one for the clicks that send both together.

With those pieces, reportClick calls reportElementClick and then recordCategoryClick, which matches the order used today by the top bar, the SMS button and the system back key. The quick-login listener calls only reportElementClick, after runAfterAgreement as before, and quickLogin calls only recordCategoryClick. Help can use reportClick like the rest, because its null label makes the second half do nothing.

Take a tap on the top bar back button while the agreement is unchecked, so isAgreed is false. At present this gives reportFullClick with ScreenName.QUICK, "back", false and the operator name, followed by recordCategoryEvent with SceneType.FULL_SCREEN, "10", "2", "C10A2L1S4" and the operator name. Through reportClick(ScreenClick.TOP_BAR_BACK) the same two calls happen with the same arguments in the same order, and finish() still runs after them. A help tap in the same state gives reportFullClick with "help" and false, and nothing else, both before and after.

Reading the operator at the moment of the event instead of capturing it is the one subtle shift. It yields the same name as long as nobody assigns a different operator to loginViewModel while the screen is open, which is probably the case but worth checking in the view model. Where the operator decides behaviour rather than reporting, as in the argument to quickLogin, I leave the captured non-null value in place. I let the compiler infer the type of the property, since it wraps the same expression that onBackPressed already uses.

The two view events are not clicks, so they stay out of the enum. They are sent once from onLoginSessionReady and have their own shape, with fromScene and "C10A1L1" in one and accessPage in the other. They only need the shared operator name, so that this value is looked up in the same way throughout the class. The comment on onLoginSessionReady also has to change, because it claims that every listener captures the operator, and that will be true only of the quick-login one.

Nothing outside the class should notice. The new members are all private, and the rest of the program opens this screen by calling start with an activity and a session, which I do not touch. The layout of the listeners also stays: each still does its reporting at the same point relative to finish(), startSmsLogin() or super.onBackPressed(), so the order of reporting and navigation is preserved.

A test should pin the pairs, since they are what this work protects. For each of the five actions it should assert the element name, the label and the operator name that reach the two channels, and that help sends no category event. It should also check that SMS login goes through reportAccountClick, and that tapping quick login without the agreement block running yields "login" but not "C10A2L1S1". If the static analytics objects are awkward to replace in a test, checking the events by hand in a debug build covers the same cases.

@@ -52,9 +52,27 @@
     override val logoImage: ImageView get() = dataBinding.ivSloganBg
 
     /**
-     * All wiring happens here so that every listener captures the non-null operator resolved
-     * below. Both view models get that same operator, and onBackPressed later reads it back from
-     * loginViewModel.
+     * Every click this screen reports. AccountAnalytics receives elementName and StatisticsApi
+     * receives categoryLabel. A null categoryLabel means that the click has no category event.
+     */
+    private enum class ScreenClick(val elementName: String, val categoryLabel: String?) {
+        TOP_BAR_BACK("back", "C10A2L1S4"),
+        SYSTEM_BACK("key_back", "C10A2L1S5"),
+        HELP("help", null),
+        SMS_LOGIN("phone", "C10A2L1S3"),
+        QUICK_LOGIN("login", "C10A2L1S1")
+    }
+
+    /**
+     * The operator name sent with every event, looked up when the event is reported.
+     */
+    private val reportedOperatorName
+        get() = MobileOperator.getStaticsOperatorName(loginViewModel.mobileOperator)
+
+    /**
+     * Both view models get the operator resolved below before any listener is attached, because
+     * every report reads it back from loginViewModel. Only the quick-login listener captures the
+     * non-null operator itself, since quickLogin needs it.
      */
     override fun onLoginSessionReady(loginSession: LoginSession) {
         val mobileOperator = MobileOperatorHelper.getMobileOperator(this)
@@ -74,37 +92,21 @@
         NetworkStateReceiver.setRetrying(true)
         dataBinding.accountsdkLoginTopBar.setRightImageResource(DefaultAccountConfig.getQuestionIconRes())
         dataBinding.accountsdkLoginTopBar.setOnBackClickListener {
-            AccountAnalytics.reportFullClick(
-                ScreenName.QUICK,
-                "back",
-                ruleViewModel.isAgreed,
-                MobileOperator.getStaticsOperatorName(mobileOperator)
-            )
-            StatisticsApi.recordCategoryEvent(
-                SceneType.FULL_SCREEN,
-                "10",
-                "2",
-                "C10A2L1S4",
-                MobileOperator.getStaticsOperatorName(mobileOperator)
-            )
+            reportClick(ScreenClick.TOP_BAR_BACK)
             finish()
         }
         // The help click is attached only when this config check passes. The right icon itself is
         // set unconditionally just above.
         if (DefaultAccountConfig.isStatusBarVisible()) {
             dataBinding.accountsdkLoginTopBar.setRightButtonClickListener(DefaultAccountConfig.getQuestionIconRes()) {
-                AccountAnalytics.reportFullClick(ScreenName.QUICK, "help", ruleViewModel.isAgreed, MobileOperator.getStaticsOperatorName(mobileOperator))
+                reportClick(ScreenClick.HELP)
                 AccountSdkHelpCenterActivity.start(this, 1)
             }
         }
         // Despite its name, this button opens SMS login rather than closing the screen, and it
         // reports the "phone" element name.
         dataBinding.loginButtons.cancelButton.setOnClickListener {
-            AccountAnalytics.reportAccountClick(loginViewModel.loginAnalytics.setElementName("phone").setAgree(ruleViewModel.isAgreed).setCarrierName(MobileOperator.getStaticsOperatorName(mobileOperator)))
-            StatisticsApi.recordCategoryEvent(
-                SceneType.FULL_SCREEN, "10", "2", "C10A2L1S3",
-                MobileOperator.getStaticsOperatorName(mobileOperator)
-            )
+            reportClick(ScreenClick.SMS_LOGIN)
             startSmsLogin()
         }
         dataBinding.loginButtons.btnLoginQuick.setOnClickListener {
@@ -113,17 +115,18 @@
             ruleViewModel.runAfterAgreement(this) {
                 quickLogin(mobileOperator)
             }
-            AccountAnalytics.reportFullClick(ScreenName.QUICK, "login", ruleViewModel.isAgreed, MobileOperator.getStaticsOperatorName(mobileOperator))
+            // The category event of this click is recorded in quickLogin instead.
+            reportElementClick(ScreenClick.QUICK_LOGIN)
         }
 
         // View events are recorded after all listeners are attached, using the session's
         // fromScene.
         StatisticsApi.recordFullScreenEventWithValue(
             "10", loginSession.fromScene, "C10A1L1",
-            MobileOperator.getStaticsOperatorName(mobileOperator)
+            reportedOperatorName
         )
         AccountAnalytics.reportAccountView(
-            accessPage.setAgree(ruleViewModel.isAgreed).setCarrierName(MobileOperator.getStaticsOperatorName(mobileOperator))
+            accessPage.setAgree(ruleViewModel.isAgreed).setCarrierName(reportedOperatorName)
         )
 
         // Two separate transactions. Each replace swaps out whatever fragment already sits in its
@@ -143,10 +146,7 @@
      * Otherwise the token is passed to loginViewModel.quickLogin with null as the fourth argument.
      */
     private fun quickLogin(mobileOperator: MobileOperator) {
-        StatisticsApi.recordCategoryEvent(
-            SceneType.FULL_SCREEN, "10", "2", "C10A2L1S1",
-            MobileOperator.getStaticsOperatorName(mobileOperator)
-        )
+        recordCategoryClick(ScreenClick.QUICK_LOGIN)
         loginViewModel.fetchBaseToken(
             this,
             mobileOperator,
@@ -221,10 +221,47 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        AccountAnalytics.reportFullClick(ScreenName.QUICK, "key_back", ruleViewModel.isAgreed, MobileOperator.getStaticsOperatorName(loginViewModel.mobileOperator))
+        reportClick(ScreenClick.SYSTEM_BACK)
+    }
+
+    /**
+     * Reports a click to both channels, AccountAnalytics first.
+     */
+    private fun reportClick(click: ScreenClick) {
+        reportElementClick(click)
+        recordCategoryClick(click)
+    }
+
+    /**
+     * SMS login is reported through the loginAnalytics of the view model. Every other click is
+     * reported as a full-screen click of ScreenName.QUICK.
+     */
+    private fun reportElementClick(click: ScreenClick) {
+        if (click == ScreenClick.SMS_LOGIN) {
+            AccountAnalytics.reportAccountClick(
+                loginViewModel.loginAnalytics
+                    .setElementName(click.elementName)
+                    .setAgree(ruleViewModel.isAgreed)
+                    .setCarrierName(reportedOperatorName)
+            )
+            return
+        }
+        AccountAnalytics.reportFullClick(
+            ScreenName.QUICK,
+            click.elementName,
+            ruleViewModel.isAgreed,
+            reportedOperatorName
+        )
+    }
+
+    /**
+     * Does nothing for a click without a category label.
+     */
+    private fun recordCategoryClick(click: ScreenClick) {
+        val categoryLabel = click.categoryLabel ?: return
         StatisticsApi.recordCategoryEvent(
-            SceneType.FULL_SCREEN, "10", "2", "C10A2L1S5",
-            MobileOperator.getStaticsOperatorName(loginViewModel.mobileOperator)
+            SceneType.FULL_SCREEN, "10", "2", categoryLabel,
+            reportedOperatorName
         )
     }
 
